Every entry of a <lookup> tag lands in the lookup map, or in the context attributes, under its bare key. Window-scoped attribute lookups and the lookup map that child contexts inherit from their parents share one flat key space, so two fragments that both define, say, "title" overwrite each other without warning. Authors need a way to namespace all entries of one tag at once, for example by writing a prefix on the tag so that key "title" resolves as %dlg.title%. The prefix should itself allow %x% lookups so that reused fragments can namespace per instance. Tags without a prefix must behave exactly as they do now.

Today getStyledElement walks the <entry> children of the tag. For each one it reads the "key" attribute as it stands and fixes the text content through StringFixerRegistry. It then puts the pair into the map returned by getLookup, and into the context attributes when the tag is an attribute lookup. The key never gets any qualifier. For attribute lookups at scope="window" the whole window shares that key space. For map lookups, getLookup layers the local map over the parent's through HierarchyHashMap, so names that a parent defines can be shadowed by accident. Nothing in the tag lets an author keep the keys of one block apart from another's. The only choice is to hand-prefix every single entry key, and that is tedious. It also cannot vary per instance of a reused fragment.

I want an optional prefix attribute on the lookup tag itself. Each entry is then stored under the prefix followed by its key. A tag-level attribute fits the tag's existing options, type and scope, which are also read off the lookup element through small protected helpers. I follow that pattern and add a protected getKeyPrefix(element, context) next to isAttributeLookup. I considered a per-entry attribute instead. It solves nothing that the author cannot already do by typing the longer key, so the tag is the right level.

The prefix goes through StringFixerRegistry.getSingleton().fixID(..., context), which is called in exactly the same way for entry values already. So prefix="%panel%." can namespace a reused fragment by a value the surrounding context supplies. When the attribute is absent, getKeyPrefix returns an empty string. I test with hasAttribute rather than relying on getAttribute's empty result, so the no-prefix path never touches the fixers. If the fixer gives back null, I also fall back to the empty string, so a key never becomes "null" plus the entry key.

Building the final key also becomes a protected method, getEntryKey(prefix, entry). The swing LookupElementFactory calls super.getStyledElement and then works out isAttributeLookup, getLookup and getAttributeScope again for itself. It probably deals with entry keys again later, perhaps to refresh values. Whether it reads the raw "key" attribute there still has to be checked. If it does, it should switch to getEntryKey(getKeyPrefix(element, context), entry) so that both passes agree. Exposing the helper makes that a one-line change in the subclass and keeps the rule for building keys in one place.

In getStyledElement the prefix is worked out once, before the loop. Only the line that reads the key changes, to go through getEntryKey. The same prefixed key then feeds both lookup.put and context.putAttribute, so map lookups and attribute lookups behave alike. The value handling, the scope choice, and the empty array built with Array.newInstance all stay as they are. The class comment gains a sentence that describes the attribute and its %x% support, since it is the tag's user-facing description.

Take <lookup prefix="dlg."><entry key="title">Hello</entry></lookup>. Under the present lines the prefix attribute is ignored and "title" maps to "Hello", so only %title% resolves. Under the new lines the map holds "dlg.title" mapped to "Hello", and %dlg.title% resolves. Now take <lookup type="attribute" scope="window"><entry key="x">1</entry></lookup> with no prefix. getKeyPrefix returns an empty string, the key is "x" as before, and the window attribute is set exactly as today.

There are a few edge cases. An empty prefix="" is treated the same as no prefix, because the fixed empty string changes nothing. A prefix does not add any separator of its own. Authors write "dlg." with the dot they want, which keeps the rule obvious. Entries with no key attribute end up under the bare prefix, just as today they end up under the empty key. I leave that behaviour alone. The prefix is fixed once for the tag, before any of its entries are stored. So it cannot refer to entries defined inside the same tag, and that seems right.

A test should pin down four cases. A plain tag must still store bare keys. A prefixed map lookup must store prefix plus key and not the bare key. A prefixed attribute lookup at window scope must set the prefixed attribute. A prefix containing %x% must resolve against an entry defined by an earlier lookup tag in the same context.

@@ -17,7 +17,9 @@
 /**
  * The &lt;lookup&gt; tag: its &lt;entry key="k"&gt;v&lt;/entry&gt; children fill the lookup map that
  * %k% resolves against in later attributes. With type="attribute" the entries become context
- * attributes instead, at scope="local" (default) or scope="window". Shows nothing.
+ * attributes instead, at scope="local" (default) or scope="window". A prefix="p." attribute puts
+ * every entry of the tag under p.k, so %p.k% resolves it and tags that share one map or window
+ * keep their keys apart; the prefix itself may use %x% lookups. Shows nothing.
  */
 public abstract class BasicLookupElementFactory<T> implements IStyledElementFactory<T> {
 	private final Class<T> componentClass;
@@ -31,9 +33,10 @@
 	public T[] getStyledElement(Element element, IStyledElementContext<T> context) throws OGLMLException {
 		boolean isAttributeLookup = isAttributeLookup(element);
 		Map<String, String> lookup = getLookup(element, context);
+		String prefix = getKeyPrefix(element, context);
 		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element && "entry".equals(n.getNodeName())) {
-				String key = ((Element) n).getAttribute("key");
+				String key = getEntryKey(prefix, (Element) n);
 				String value = StringFixerRegistry.getSingleton().fixID(XMLUtils.getSimpleTextContent((Element) n), context);
 				if (lookup != null) {
 					lookup.put(key, value);
@@ -50,9 +53,29 @@
 		return "attribute".equals(element.getAttribute("type"));
 	}
 
+	/**
+	 * The text put before every entry key of this tag, taken from its prefix attribute and run
+	 * through the string fixers so it may itself use %x% lookups. Empty when there is no prefix.
+	 */
+	protected String getKeyPrefix(Element element, IStyledElementContext<T> context) {
+		if (!element.hasAttribute("prefix")) {
+			return "";
+		}
+		String prefix = StringFixerRegistry.getSingleton().fixID(element.getAttribute("prefix"), context);
+		return prefix == null ? "" : prefix;
+	}
+
 	protected ISimpleContext.AttributeScope getAttributeScope(Element element) {
 		return "window".equals(element.getAttribute("scope")) ? ISimpleContext.AttributeScope.SCOPE_WINDOW
 				: ISimpleContext.AttributeScope.SCOPE_LOCAL;
+	}
+
+	/**
+	 * The key an entry is stored under: the tag's prefix (see getKeyPrefix) followed by the
+	 * entry's key attribute. Used for both the lookup map and the context attributes.
+	 */
+	protected String getEntryKey(String prefix, Element entry) {
+		return prefix + entry.getAttribute("key");
 	}
 
 	/**
